When a reservation fails with ResponseFail or ResponseError, the popup sub text includes the reason's message exactly as it arrives. Line breaks, runs of spaces and text of any length all go into a small popup whose main content is a short explanation and a countdown button. Please make these messages fit: show them without line breaks or repeated whitespace, and keep the message to at most 80 characters, with a visible sign when text is cut. Cut between words where that is reasonable. Short, clean messages and the fixed wording around them must stay unchanged.

The ResponseFail and ResponseError branches both build the sub text as a fixed prefix, then reason.message, then a fixed suffix. Nothing happens to the message on the way, and the comment in the ResponseFail branch says outright that the text reaches the user as is. The length and shape of the sub text are therefore decided by whoever fills in the reason, which is probably the service that answers the reservation request. The popup is the only place that knows the text has to be read quickly next to a countdown, so the popup should do the fitting.

Two kinds of message go wrong today. A message with line breaks or indentation carries them into the middle of the sentence, between the prefix and the suffix. A very long message pushes the suffix far from the prefix and may crowd the rest of the popup. I still have to check whether PopupSubText clips or scrolls long text, but clipping there would not help much, because it would hide the suffix as well.

I want one function, popupReasonMessage, that both branches call on the message alone. Shortening the finished sub text would be simpler to wire up, but it could cut into the fixed suffix and would also affect branches whose text is entirely fixed. Changing the message where the reason is created is the other option. I reject it because other code may want the full text, and the limit is a display concern of this popup.

The function first replaces every run of whitespace with one space and trims the ends. If the result has 80 characters or fewer, it is returned as it stands. Otherwise the text is cut and an ellipsis is appended, with the ellipsis counted inside the 80, so at most 79 characters of the message remain. Eighty is a judgement about how much a person reads before the popup closes, so I keep it in a named constant that is easy to adjust.

The cut prefers the last space at or before index 79, so that a word is not split. A message with one early space followed by a long unbroken token would lose nearly everything under that rule alone, so I only accept a space at index 39 or later. If there is none, the cut is made at 79 characters. In that case the cut could separate the two halves of a surrogate pair, for example in an emoji, so the function steps back by one character when the last kept one is a high surrogate.

Take a ResponseFail whose message is "Slot taken.", two line breaks, then "Try later.". Under the present lines, both line breaks appear between the prefix and the suffix. Under the new lines, the text between them is "Slot taken. Try later.". For a ResponseError whose message is 200 letters without a space, the present lines show all 200, while the new lines show the first 79 followed by the ellipsis. A clean message such as "Slot taken." comes out identical in both.

A message of only spaces becomes empty, so the prefix and suffix then meet directly. I do not invent replacement wording for that case. I pass the message through a string template, so should it ever be null it still reads as "null", just as string concatenation gives today. The price of the change is that deliberate line breaks and the tail of long messages are no longer visible in this popup, which is acceptable for a short notice.

The function is internal rather than private so that a unit test can call it without rendering the popup. The tests should pin down a clean short message, mixed whitespace, exactly 80 characters staying whole, 81 characters being cut, a cut at a space, an unbroken long token, and a surrogate pair lying across the cut. The comments in the file header and in both branches also need to describe the new handling, since "as is" becomes false.

@@ -4,7 +4,8 @@
  * GetReservationFailAcceptPopupWork.popupView, which supplies the result, countSec and a callback
  * that runs the work's onOk. The button receives that callback directly, so pressing it goes
  * straight back to the work. The screen keeps no state of its own; everything it shows comes from
- * the view it is given.
+ * the view it is given. The message of a failure reason is fitted to the popup before it is shown:
+ * whitespace is collapsed and long text is cut, see popupReasonMessage.
  */
 @file:JvmName("GetReservationFailAcceptPopupWorkKt")
 
@@ -17,6 +18,35 @@
 import com.alrolor.prc.data.work.robot.active.service.PopupMainText
 import com.alrolor.prc.data.work.robot.active.service.PopupSubText
 import com.alrolor.prc.view.popup.PopupView
+
+// Most characters of a reason message that the sub text shows, the ellipsis included.
+private const val MAX_REASON_MESSAGE_LENGTH = 80
+
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/*
+ * Fits the message of a failure reason into the sub text. Line breaks and repeated whitespace become
+ * single spaces, and a message that is still too long is cut and ends with an ellipsis.
+ */
+internal fun popupReasonMessage(message: String): String {
+    val oneLine = message.replace(WHITESPACE_RUN, " ").trim()
+    if (oneLine.length <= MAX_REASON_MESSAGE_LENGTH) {
+        return oneLine
+    }
+
+    val room = MAX_REASON_MESSAGE_LENGTH - ELLIPSIS.length
+    val wordEnd = oneLine.lastIndexOf(' ', room)
+    val end = when {
+        // Cut between words, unless that would drop more than about half of the room.
+        wordEnd >= room / 2 -> wordEnd
+        // Do not keep only the first half of a surrogate pair.
+        oneLine[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return oneLine.substring(0, end) + ELLIPSIS
+}
 
 @Composable
 fun GetReservationFailPopupScreen(getReservationFailPopupView: PopupView.GetReservationFail) {
@@ -40,14 +70,18 @@
                         `LiveLiterals$GetReservationFailAcceptPopupWorkKt`.`String$branch$when$branch_1$when$val_text$fun_$anonymous$$arg_0$call_PopupBg$fun_GetReservationFailPopupScreen`()
                     }
                     is GetReservationProgressAcceptPopupWork.Result.Fail.Reason.ResponseFail -> {
-                        // ResponseFail puts reason.message between a fixed prefix and suffix, so
-                        // the text from the reason reaches the user as is.
-                        `LiveLiterals$GetReservationFailAcceptPopupWorkKt`.`String$0$str$branch_1$when$branch_1$when$val_text$fun_$anonymous$$arg_0$call_PopupBg$fun_GetReservationFailPopupScreen`() + reason.message + `LiveLiterals$GetReservationFailAcceptPopupWorkKt`.`String$2$str$branch_1$when$branch_1$when$val_text$fun_$anonymous$$arg_0$call_PopupBg$fun_GetReservationFailPopupScreen`()
+                        // ResponseFail puts reason.message between a fixed prefix and suffix. Only
+                        // the message is fitted to the popup, so the suffix is never cut off.
+                        `LiveLiterals$GetReservationFailAcceptPopupWorkKt`.`String$0$str$branch_1$when$branch_1$when$val_text$fun_$anonymous$$arg_0$call_PopupBg$fun_GetReservationFailPopupScreen`() +
+                            popupReasonMessage("${reason.message}") +
+                            `LiveLiterals$GetReservationFailAcceptPopupWorkKt`.`String$2$str$branch_1$when$branch_1$when$val_text$fun_$anonymous$$arg_0$call_PopupBg$fun_GetReservationFailPopupScreen`()
                     }
                     is GetReservationProgressAcceptPopupWork.Result.Fail.Reason.ResponseError -> {
                         // ResponseError is built the same way as ResponseFail, with its own prefix
-                        // and suffix around reason.message.
-                        `LiveLiterals$GetReservationFailAcceptPopupWorkKt`.`String$0$str$branch_2$when$branch_1$when$val_text$fun_$anonymous$$arg_0$call_PopupBg$fun_GetReservationFailPopupScreen`() + reason.message + `LiveLiterals$GetReservationFailAcceptPopupWorkKt`.`String$2$str$branch_2$when$branch_1$when$val_text$fun_$anonymous$$arg_0$call_PopupBg$fun_GetReservationFailPopupScreen`()
+                        // and suffix around the fitted reason.message.
+                        `LiveLiterals$GetReservationFailAcceptPopupWorkKt`.`String$0$str$branch_2$when$branch_1$when$val_text$fun_$anonymous$$arg_0$call_PopupBg$fun_GetReservationFailPopupScreen`() +
+                            popupReasonMessage("${reason.message}") +
+                            `LiveLiterals$GetReservationFailAcceptPopupWorkKt`.`String$2$str$branch_2$when$branch_1$when$val_text$fun_$anonymous$$arg_0$call_PopupBg$fun_GetReservationFailPopupScreen`()
                     }
                     is GetReservationProgressAcceptPopupWork.Result.Fail.Reason.ResponseException -> {
                         // ResponseException shows fixed text only; no message from the reason is
